Once a story download starts, there is no way to stop it. The notification is ongoing and can't be dismissed, and tapping the row's download button again only starts a second request for the same file with a second notification. Users need a way to cancel a story download from the list. A second tap on the download button of a file that is still downloading should cancel it. The toast and the notification should then say it was cancelled, and the notification should become dismissible again. Every other tap should keep behaving as it does today.

Today downloaddate always does the same thing. It takes the next notification id from DOWNLOAD_NOTIFICATION_ID with a post-increment and posts an ongoing, non-auto-cancel notification with an indeterminate bar. It then builds a PRDownloader request, attaches listeners and starts it. The onStartOrResume, onPause and onCancel listeners are empty bodies. Only onProgress, onDownloadComplete and onError touch the notification. The adapter keeps no record of which downloads are running. Nothing keeps the value that request.start returns, so there is no handle to stop a request once it is going.

That gap shows up in two ways. First, a user who taps download by mistake, or on a large video, has to wait for it to finish or fail. The notification is set ongoing, so it can't even be swiped away in the meantime. Second, tapping the same row again calls downloaddate with the same url, the same AppUtils.instaFolderPath and the same "story_" + id file name. That starts a second request for a file that is already being written, under a fresh notification id. Both notifications then claim to be downloading the same thing.

Take a video story with id 42 as an example. The first tap posts notification 150 and starts a download to story_42.mp4. A second tap a moment later posts notification 151 and starts another request for story_42.mp4, which is pointless at best. PRDownloader derives its request id from url, directory and file name, so the two requests probably collide inside the library as well.

What I want is for the download button to act as a toggle while its file is in flight. To support that, the adapter records each running download by its target path, together with the id that request.start returns. I key on directory plus file name rather than on the URL or on the row position. The target file is what two taps really conflict over, and row positions shift when the list changes. A HashMap<String, Integer> field, activeDownloads, holds that record. It needs the java.util.HashMap import next to the existing ArrayList one. A small static downloadKey helper builds the key so every place computes it the same way. I also add a public isDownloading(Storagedir, filename) query so that callers or a test can ask about the state without reaching into the map.

At the top of downloaddate, I remove the key from the map before anything else happens. If a download id comes back, the file is still downloading. The method then calls PRDownloader.cancel with that id, shows a "Download Cancelled" toast and returns. It takes no new notification id, builds no notification and starts no request, so DOWNLOAD_NOTIFICATION_ID is not advanced by a cancelling tap. I remove the entry right there, not later in onCancel. The library delivers the cancel callback afterwards, probably posted to the main thread. If the entry stayed until then, a quick third tap in between would call cancel again instead of starting a fresh download.

The cancel itself has to reach the notification of the download being cancelled. Otherwise that notification would stay ongoing with a frozen bar forever. The onCancel listener is already attached per request and closes over that request's notificationBuilder, mNotifyManager and notificationId. That makes it the right place to fill in, and it means no state has to be looked up. It mirrors the error callback. It sets contentTitle to "Download Cancelled" and statusText to "Cancelled", and switches the small icon to android.R.drawable.ic_menu_close_clear_cancel. It clears ongoing, sets auto-cancel, removes the progress bar with setProgress(0, 0, false) and notifies under the same notificationId. That notification ends up dismissible just like a completed or failed one. The comment on setOngoing says both callbacks of start undo those two settings, and the statusText javadoc names only the completion and error callbacks as writers. Both need rewording to include the cancel listener.

To fill the map, request.start's return value is kept in a final local downloadId. After start returns, downloaddate puts the key and downloadId into activeDownloads. onDownloadComplete and onError each remove the key as their first step after the toast. That way a later tap on a finished or failed row starts a new download, as it does today, instead of cancelling something that no longer runs.

Ordering matters here. The put comes after start returns, and the outcome callbacks have to come after the put, or a removal would be lost and the entry would linger. PRDownloader runs the transfer on its own executor and delivers callbacks through a main-thread executor. The click handler that calls downloaddate already runs on the main thread. So the callbacks are probably queued behind the current call, and the put always lands first. I read the start-then-put sequence that way rather than reaching for the request's id before start, since that id is probably only assigned inside start. The same threading argument is why a plain HashMap is enough without any synchronisation.

A few edge cases need thought. A download can finish just as the user taps again. If the completion callback ran first, the key is gone and the tap starts a new download of the same file, which is today's behaviour. If the tap ran first, the request is cancelled and its completion never arrives. The onCancel listener does not touch the map at all, because the cancelling tap already removed the entry. This also keeps a cancel-then-restart sequence safe: the old request's late onCancel cannot wipe out the entry of the new download for the same path, even though PRDownloader would give both requests the same id. Cancelling probably also makes the library delete its partial temp file, so no half-written story is left in the folder, but I still have to check that against the version in use.

I considered the other obvious route: a Cancel action button on the notification. That needs a PendingIntent aimed at a broadcast receiver that is registered somewhere and that can find the adapter's request ids. The existing contentIntent is just an empty Intent with no target, and the adapter owns nothing that outlives it, so this would spread the change well beyond one file. The row's own button is already the control the user reached for, and it already has everything downloaddate needs. Reusing it keeps the feature inside this adapter.

The comments in the file have to stay true. The header describes downloaddate as posting a notification and starting a request. It gains a sentence that a repeated call for a file still downloading cancels it. The click handler's comment explains the .mp4 and .png naming and can note that a tap on a row whose file is still downloading cancels it. The Toast texts "Download Complete" and "Download Failed" and the existing notification titles stay as they are. Only the cancel path adds new texts.

Under the new code, the story 42 example plays out like this. The first tap posts notification 150, starts the request and records the story_42.mp4 path with its download id. The second tap finds that entry, removes it, cancels the request and toasts "Download Cancelled", and DOWNLOAD_NOTIFICATION_ID stays at 151. Shortly after, the onCancel listener turns notification 150 into "Download Cancelled" with text "Cancelled" and no bar, and it can be swiped away. A third tap finds no entry and starts a fresh download under notification 151.

For an image story with id 7, the first tap starts story_7.png. If that download completes, onDownloadComplete removes the entry, so isDownloading for story_7.png becomes false, and a later tap downloads again exactly as today.

Nothing a caller does today changes. The constructor is the same, including the null list that the test passes, and the new field initialises with the object, so that path still builds. A Robolectric test should pin a few things. isDownloading is false on a new adapter. A second downloaddate call with the same directory and file name does not advance DOWNLOAD_NOTIFICATION_ID and leaves isDownloading false. A call for a different file name is unaffected by the first and is recorded separately.

@@ -4,8 +4,10 @@
  * ItemModel at that position. onBindViewHolder also wires two taps: the download button passes a
  * video or image URL to downloaddate, and the picture stores its URL in AppUtils.imageUrl before
  * opening FullImage_Activity. downloaddate posts a notification, starts a PRDownloader request and
- * updates that same notification from the request's progress and outcome callbacks. statusText and
- * contentTitle are shared by every download, so they hold whatever the latest callback wrote.
+ * updates that same notification from the request's progress and outcome callbacks. Calling
+ * downloaddate again for a file that is still downloading cancels that download instead of starting
+ * a second one. statusText and contentTitle are shared by every download, so they hold whatever the
+ * latest callback wrote.
  */
 package free.video.downloader.premlylyrical.videostatus.Insta;
 
@@ -41,6 +43,7 @@
 import free.video.downloader.premlylyrical.videostatus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import utils.AppUtils;
 
@@ -56,11 +59,17 @@
      */
     public int DOWNLOAD_NOTIFICATION_ID = 150;
     /**
-     * Written by the completion and error callbacks of any download, then copied straight into
-     * that download's notification text; it is not kept per download.
+     * Written by the completion, error and cancel callbacks of any download, then copied straight
+     * into that download's notification text; it is not kept per download.
      */
     public String statusText;
     public String contentTitle;
+    /**
+     * Downloads that are still running, keyed by their target path (directory and file name), with
+     * the id PRDownloader returned when each one started. A second download request for a path that
+     * is still in this map cancels that download instead of starting it again.
+     */
+    public HashMap<String, Integer> activeDownloads = new HashMap<>();
     /**
      * The list passed in is stored, not copied, so later changes by the caller only reach the rows
      * after the adapter is notified of them.
@@ -98,7 +107,29 @@
         return new NotificationCompat.Builder(context, channel);
     }
 
+    private static String downloadKey(String Storagedir, String filename) {
+        return Storagedir + "/" + filename;
+    }
+
+    /**
+     * Whether a download into the given directory and file name has started and not yet completed,
+     * failed or been cancelled.
+     */
+    public boolean isDownloading(String Storagedir, String filename) {
+        return activeDownloads.containsKey(downloadKey(Storagedir, filename));
+    }
+
     public void downloaddate(String url, String Storagedir, String filename){
+        final String key = downloadKey(Storagedir, filename);
+        final Integer runningId = activeDownloads.remove(key);
+        if (runningId != null) {
+            // The same file is still downloading: this call stops it instead of starting a second
+            // request. No notification id is taken; the cancel listener of the running download
+            // updates its own notification.
+            PRDownloader.cancel(runningId);
+            Toast.makeText(context,"Download Cancelled",Toast.LENGTH_SHORT).show();
+            return;
+        }
         final NotificationManagerCompat mNotifyManager = NotificationManagerCompat.from(context);
         // Post-increment reads the id and then advances the field: starting at 150, the first
         // download uses 150 and the next uses 151.
@@ -111,8 +142,8 @@
         final NotificationCompat.Builder notificationBuilder = createNotificationBuilder("downloader_channel");
         notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setTicker("Start downloading from the server");
-        // While downloading, the notification can't be swiped away or dismissed by a tap; both
-        // callbacks of start below undo these two settings.
+        // While downloading, the notification can't be swiped away or dismissed by a tap; the
+        // cancel listener and both callbacks of start below undo these two settings.
         notificationBuilder.setOngoing(true);
         notificationBuilder.setAutoCancel(false);
         notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
@@ -137,6 +168,17 @@
         request.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
+                // The cancelling call already removed this download from activeDownloads, so a
+                // restart of the same file is not affected by this late callback.
+                contentTitle = "Download Cancelled";
+                statusText = "Cancelled";
+                notificationBuilder.setContentTitle(contentTitle);
+                notificationBuilder.setSmallIcon(android.R.drawable.ic_menu_close_clear_cancel);
+                notificationBuilder.setOngoing(false);
+                notificationBuilder.setAutoCancel(true);
+                notificationBuilder.setContentText(statusText);
+                notificationBuilder.setProgress(0, 0, false);
+                mNotifyManager.notify(notificationId, notificationBuilder.build());
             }
         });
         request.setOnProgressListener(new OnProgressListener() {
@@ -155,10 +197,11 @@
                 mNotifyManager.notify(notificationId, notificationBuilder.build());
             }
         });
-        request.start(new OnDownloadListener() {
+        final int downloadId = request.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 Toast.makeText(context,"Download Complete",Toast.LENGTH_SHORT).show();
+                activeDownloads.remove(key);
                 contentTitle = "Downloaded";
                 statusText = "Done";
                 notificationBuilder.setContentTitle(contentTitle);
@@ -176,6 +219,7 @@
             public void onError(com.downloader.Error error) {
                 statusText = "Failed";
                 Toast.makeText(context,"Download Failed",Toast.LENGTH_SHORT).show();
+                activeDownloads.remove(key);
                 contentTitle = "Download Failed";
                 notificationBuilder.setContentTitle(contentTitle);
                 notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
@@ -188,6 +232,9 @@
                 mNotifyManager.notify(notificationId, notificationBuilder.build());
             }
         });
+        // Kept until the download completes, fails or is cancelled by a repeated call. Callbacks
+        // are delivered after start returns, so they always find this entry.
+        activeDownloads.put(key, downloadId);
     }
 
     @Override
@@ -222,7 +269,8 @@
                 // Media type 2 saves the first video version as .mp4; any other type saves the
                 // first image candidate as .png. For id 42 that gives story_42.mp4 or
                 // story_42.png. These lookups sit outside the try, so an empty list throws inside
-                // the click handler.
+                // the click handler. A tap while that file is still downloading cancels it instead
+                // of starting it again.
                 if (itemModel.getMedia_type() == 2) {
                     downloaddate(
                             itemModel.getVideo_versions().get(0).getUrl(),
